The visitor registration tests leave two paths unchecked. Nothing covers a resident who opens the contact picker a second time and backs out. That cancelled pick should leave the earlier name and phone in place, but no test says so. The refusal test stops at the error text. It never checks what the refused request carried, that nothing was stored, or that the form stays open so the resident can fix it. Morning times, where the hour and minute need a leading zero, are also never sent. These gaps should be covered.

Both tests drive the visitor registration screen through the backend double. The first test picks Bob's second unit and a property visitor type. It then answers the contact picker with a chosen contact, fills a car number, picks 14:30 and submits. After that it checks the unit, visitor type, phone, car number and time that reached api/registerVisitor, and the form that was stored. The second test uses Alice's single-unit account. It shows that a submit with no date is refused locally and that a submit without a visitor name brings up "Submission Failed" with the server's message.

The contact picker is only ever answered with RESULT_OK. On a real phone a resident often opens the picker, looks around and presses back. The activity then gets RESULT_CANCELED with no extras. If the result handler reads the name and phone extras without checking the result code, a cancelled pick blanks the name and phone already chosen. No current assertion would catch that. This is the path I want to pin down.

The refusal test ends at the assertion that the dialog text contains "visitorname is required". It does not check that the request that reached the server was built correctly. It does not check that a refused request leaves the stored forms alone, or that dismissing the message keeps the activity alive. That last point matters most to a resident. A refusal that also finishes the screen would throw away everything they typed.

The time format is only exercised at 14:30. Both parts of that value already have two digits, so a formatter that drops the leading zero would still pass. A morning time such as 09:05 is where "9:5" or "09:5" would show up.

I will add a third test for the cancelled pick. It opens Bob's form again and takes item 0 of the unit dialog. The first test says item 1 is 07-02, the second unit, so item 0 is 05-01, and the sent unitno should be "05-01". It then takes the same visitor type item and grants READ_CONTACTS as before. The picker is answered once with Erin Goh and "+60 12-345 6789", and a second time with RESULT_CANCELED and an empty Intent. The name field must still read "Erin Goh".

The same test then fills the car number, picks a date seven days out at 9:05 and submits. It waits for the "submitted" reply. It asserts that phone is still "60123456789", the digits-only form the first test already expects for that number. It also asserts that targetdatetime is ymd(day) followed by " 09:05". In the 14:30 case the expected value is the picked day plus " 14:30", and that stays as it is. For the new case the expected text is the same day plus " 09:05". A formatter without padding would send "9:5" and fail here. Finally the test checks that the stored form's visitorname is "Erin Goh".

Opening the picker now happens twice in the new test and once in the old one. I will pull those steps into a small private helper next to openForm. The helper clicks contactsButton, takes the next started Intent, asserts that it targets ContactPickerActivity and delivers the given result code and data. The first test uses it in place of its four inline lines. Its assertions and the comment about the delivered result stay the same, so it checks exactly what it checked before. I prefer this to copying the block three times. Copies would drift, and the class-name assertion belongs with every pick, not just the first.

I considered a test that types the name and phone by hand instead of using the picker. But it would depend on field ids and phone handling that these tests never touch. The cancelled pick uses only what the file already drives, so it stays within known behaviour.

For the refusal test, pickDateTime already returns the Calendar of the chosen day, and the first test keeps it. I will keep it in the second test too. I will also record backend.forms().size() before the second submit. After the "Submission Failed" dialog appears, backend.lastFields("api/registerVisitor") is expected to hold the refused request. Its unitno should be "12-03", which the test already waits for in the unit field. Its targetdatetime should be the picked day plus " 10:00", which pins the padded minute a second time. The count of stored forms must be unchanged. Pressing the dialog's positive button must leave vms not finishing.

The assertNull on lastFields before any date is set stays where it is, so the local refusal is still shown to send nothing. The new reads of lastFields come only after a request was actually sent. The check that the server's message reaches the dialog also stays. The new lines only add to it. That needs assertFalse among the static imports, alongside the assertEquals, assertNull and assertTrue already there.

Edge cases. The cancelled result carries an empty Intent rather than null. A handler that called getStringExtra on null would crash, and with an empty Intent it gets nulls, which is closer to what the platform sends back on back-press. The test also depends on nextStarted handing back the second picker launch rather than the first. That is probably how it walks the started activities, since the first call already consumes one. The refusal dialog is assumed to have a positive button that closes it, as the reply dialog in the first test does. If it uses a different button, the assertion has to follow.

The header comment describes two tests. Once a third exists it becomes incomplete, so I will extend it. It will mention the cancelled pick, the morning time, and the extra checks on the refused request.

@@ -4,11 +4,14 @@
  * adds a car number and a date and time. The first test follows one submission to the fields sent
  * to api/registerVisitor and to the stored form, whose passcode appears in the reply. The second
  * checks that a missing date is refused before anything is sent, and that the server's refusal is
- * shown.
+ * shown for a request that carries the unit and time, stores nothing and leaves the form open. The
+ * third checks that a cancelled contact pick keeps the earlier pick, and that a morning time is sent
+ * with a two-digit hour and minute.
  */
 package com.brivolio.brivolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,14 @@
         return start(VMSActivity.class, intent);
     }
 
+    /** Opens the contact picker from the contacts button and answers it with the given result. */
+    private void pickContact(VMSActivity vms, int resultCode, Intent data) {
+        vms.findViewById(R.id.contactsButton).performClick();
+        Intent picker = nextStarted(vms);
+        assertEquals(ContactPickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(vms).receiveResult(picker, resultCode, data);
+    }
+
     @Test
     public void residentRegistersAVisitorPickedFromContacts() {
         VMSActivity vms = openForm("bob@example.com", "bob123");
@@ -56,12 +67,9 @@
 
         // The permission is granted first, so the contacts button starts the picker directly.
         shadowOf(vms.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        vms.findViewById(R.id.contactsButton).performClick();
-        Intent picker = nextStarted(vms);
-        assertEquals(ContactPickerActivity.class.getName(), picker.getComponent().getClassName());
         // The picker's result is delivered as if a contact had been chosen; its name fills the
         // name field.
-        shadowOf(vms).receiveResult(picker, Activity.RESULT_OK, new Intent()
+        pickContact(vms, Activity.RESULT_OK, new Intent()
                 .putExtra(ContactPickerActivity.INTENT_DATA_CONTACT_NAME, "Erin Goh")
                 .putExtra(ContactPickerActivity.INTENT_DATA_PHONE, "+60 12-345 6789"));
         assertEquals("Erin Goh", ((EditText) vms.findViewById(R.id.nameField)).getText().toString());
@@ -103,11 +111,52 @@
         assertNull(backend.lastFields("api/registerVisitor"));
 
         // No visitor name: the stand-in refuses, and the screen shows why.
-        pickDateTime(vms, 7, 10, 0);
+        int stored = backend.forms().size();
+        Calendar day = pickDateTime(vms, 7, 10, 0);
         vms.findViewById(R.id.submitButton).performClick();
         // With a date set, the request is sent without a name, and the server's message is shown
         // under "Submission Failed".
         String text = waitForDialogText("Submission Failed");
         assertTrue(text, text.contains("visitorname is required"));
+        Map<String, String> sent = backend.lastFields("api/registerVisitor");
+        assertEquals("12-03", sent.get("unitno"));
+        assertEquals(ymd(day) + " 10:00", sent.get("targetdatetime"));
+        // The refused request stores nothing, and dismissing the message leaves the form open.
+        assertEquals(stored, backend.forms().size());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(vms.isFinishing());
+    }
+
+    @Test
+    public void aCancelledContactPickKeepsTheEarlierPick() {
+        VMSActivity vms = openForm("bob@example.com", "bob123");
+        waitForDialogText("Select Unit No.");
+        // Item 0 is 05-01, the first unit.
+        clickDialogItem(0);
+        vms.findViewById(R.id.visitorTypeField).performClick();
+        waitForDialogText("Visitor Type");
+        clickDialogItem(1);
+
+        shadowOf(vms.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        pickContact(vms, Activity.RESULT_OK, new Intent()
+                .putExtra(ContactPickerActivity.INTENT_DATA_CONTACT_NAME, "Erin Goh")
+                .putExtra(ContactPickerActivity.INTENT_DATA_PHONE, "+60 12-345 6789"));
+        // The resident opens the picker again and backs out without choosing anyone.
+        pickContact(vms, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Erin Goh", ((EditText) vms.findViewById(R.id.nameField)).getText().toString());
+
+        ((EditText) vms.findViewById(R.id.carNumberField)).setText("VBN 4321");
+        // A morning time: hour and minute are sent with two digits each.
+        Calendar day = pickDateTime(vms, 7, 9, 5);
+        vms.findViewById(R.id.submitButton).performClick();
+        waitForDialogText("submitted");
+
+        Map<String, String> sent = backend.lastFields("api/registerVisitor");
+        assertEquals("05-01", sent.get("unitno"));
+        // The earlier pick's phone survives the cancelled pick.
+        assertEquals("60123456789", sent.get("phone"));
+        assertEquals(ymd(day) + " 09:05", sent.get("targetdatetime"));
+        Form visitor = backend.forms().get(backend.forms().size() - 1);
+        assertEquals("Erin Goh", visitor.field("visitorname"));
     }
 }
